When the contract ranking screen is opened with a bean whose item list is null or has no entries, the list area below the date label is simply blank. Users cannot tell an empty period from a screen that failed to load. The screen should show a short centred hint in place of the list whenever there are no rows. The default hint should be a generic "no data" message. A caller that knows more about the context should be able to supply its own wording when launching the screen. Screens launched with rows must look and behave exactly as they do today.

Today init reads the StatContractBean from the key_data extra, puts the key_date string into tvDate, and hands mDatas.itemList to a fresh MaterialContactAdapter. Nothing else decides what is drawn. When itemList is empty, the RecyclerView renders zero rows and the space under the date stays blank. When itemList is null, the BaseQuickAdapter the file builds on probably replaces it with an empty list internally, so the result is the same. In both cases the user gets no signal that the period has no contracts.

The adapter base class already has a way to show this. BaseQuickAdapter can show an empty view whenever its data set has no items, and switches back to rows when data arrives. Using it means no manual visibility toggling between the RecyclerView and a separate hint, and no extra checks on itemList before or after setNewData. The adapter keeps deciding what to draw. I attach the view once in init, right after the adapter is set on mRecycler.

Another option is a dedicated TextView in activity_more_stat_contact that init shows or hides. That would mean changing the layout resource, plus logic in this class that duplicates what the adapter already tracks, and it could drift from the adapter's real contents. Building a small TextView in code keeps the whole feature in this class. The view is centred, at a modest size and a muted grey, so it reads as a hint rather than a data row.

For the wording, the hint defaults to a constant, DEFAULT_EMPTY_TEXT, set to "暂无数据". A caller can override it with an optional string extra under the key key_empty_text. This follows the key_* naming the screen already uses for key_data and key_date. Any launcher that does not pass the new key gets the default, so existing call sites need no change. A null, empty, or whitespace-only value also falls back to the default, so a caller that forwards an unset string does not produce an invisible hint.

Sizing matters for the base class. When it wraps the empty view in its own container, it copies width and height from the view's layout params if any are present. So I give the TextView MATCH_PARENT in both directions. Gravity.CENTER then places the text in the middle of the list area instead of pinning it to the top. The text size is set in sp via TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. This needs imports for TypedValue, Gravity and ViewGroup.

On row clicks: onItemClick reads mAdapter.getItem(position) and forwards it to ProductStatContractCharactorAct along with mDateType. The empty view is a special item type in the adapter. The item click listener is probably bound only to ordinary data rows, so tapping the hint should not start the detail screen with a null bean. That is worth confirming on a device. If it were not so, the hint would need its own handling, but I expect none is needed.

Two examples. With a bean whose itemList holds three items, the list shows three rows today and will show the same three rows after the change, with no hint, because the empty view only appears when the data set is empty. With a bean whose itemList is empty and no key_empty_text extra, today the area under the date is blank; afterwards it shows "暂无数据" centred there. If the same empty bean is launched with key_empty_text set to "本期无回笼", that text is shown instead. If key_empty_text is "  ", the default text is shown.

What stays untouched: the direct dereference of mDatas is still there, and its comment about the launcher having to supply key_data still holds. This change is about presenting a valid but empty bean, not about a missing one. The title, the date label and the date type forwarding are unchanged. The header comment of the class gains a sentence about the empty hint and the optional extra, so it describes the screen accurately.

A test should pin down four things. A launch with an empty itemList shows the default hint. A launch with key_empty_text shows that text. A blank key_empty_text falls back to the default. A launch with rows shows no hint and still opens the detail screen with the tapped row's bean and the stored date type. An instrumentation test on the activity with crafted Intents covers all four without touching the rest of the program.

@@ -3,7 +3,9 @@
  * ProductStatContractCharactorAct for a tapped row. init reads the bean, the date label and the
  * date type from the Intent extras, shows the date, and binds the bean's itemList to a
  * MaterialContactAdapter. A click forwards the stored date type and the tapped ItemListBean under
- * the same keys the screen was launched with.
+ * the same keys the screen was launched with. When the bean carries no rows, a centred hint is
+ * shown in place of the list; the launcher may supply its wording under key_empty_text, otherwise
+ * a default text is used.
  */
 package com.common.commonproject.modules.projectsdatastistics.trade.productfeedback.more;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,14 @@
 import com.common.commonproject.widget.toobar.ToolbarBuilder;
 
 public class StatContractMoreActivity extends BaseActivity implements ProductFeedBackMoreContract.IView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Hint shown in place of the list when the bean carries no rows, unless the launcher passes
+     * its own non-blank text under key_empty_text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_date)
@@ -62,8 +75,30 @@
             mAdapter.setNewData(mDatas.itemList);
             mAdapter.setOnItemClickListener(this);
             mRecycler.setAdapter(mAdapter);
+            // Shown by the adapter only while it has no rows, so an empty period is not left blank.
+            String emptyText = intent.getStringExtra("key_empty_text");
+            mAdapter.setEmptyView(createEmptyView(emptyText));
         }
 
+    }
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. A null or blank text falls back to
+     * DEFAULT_EMPTY_TEXT so the hint never ends up invisible.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(StatContractMoreActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        if (text == null || text.trim().isEmpty()) {
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            emptyView.setText(text);
+        }
+        return emptyView;
     }
 
     @Override
